On the blocked-account screen, the terms and privacy phrases in the message are meant to be clickable. If the message for some language contains only one of the two phrases, that phrase shows as plain text too, so the user cannot open either document. A phrase that does appear should be clickable whether or not the other is there. Messages containing both should behave as they do today.

The message is searched once for termsText and once for privacyText, and both results feed a single condition: termsIndex != -1 && privacyIndex != -1. Both setSpan calls sit inside that block, so one failed search discards the result of the successful one. The comment above the searches even states this as a rule. Nothing in the span code needs it, though. Each span uses only its own index and its own phrase length, so the two links are tied together only by the condition. The sentence and the phrases come from string resources, so a translation that drops or rewords one placeholder is probably the way this happens in practice.

Take "Terms" and "Privacy Policy" as the phrases and "See our Terms for details" as the message. Now termsIndex is 8 and privacyIndex is -1, the condition is false, and the text carries no span at all. With the phrases handled separately, "Terms" gets its click span from 8 to 13 and the absent privacy phrase is skipped. For "See our Terms and Privacy Policy" the result is the same before and after: the terms span covers 8 to 13 and the privacy span covers 18 to 32.

The smallest remedy would be to split the condition into two ifs in place. That works, but it leaves two copies of the same search, check and range arithmetic, and it was sharing a check between two phrases that caused the trouble. I prefer one small private helper that takes the builder, a phrase and the span to attach, and does nothing when the phrase is not found. It can search the builder's own text, since attaching a span does not alter the characters, so the second lookup sees the same string as the first. The span parameter can be a plain Object, which is what setSpan accepts, so no new import is needed.

Some behaviour should stay put. The search still takes the first occurrence of each phrase, the colour is still register_link, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The terms span is still attached before the privacy one. One small difference is that a span object is now constructed even when its phrase turns out to be absent; it is then simply dropped, which should be harmless. A message with neither phrase remains plain text. The comment describing the all-or-nothing rule becomes false, so it has to be rewritten along with the logic.

A test should pin down four messages: both phrases present, only terms, only privacy, and neither. For each it should check which click spans exist on the displayed text and their start and end. The two single-phrase cases are the ones that fail today. The screen is opened through an Intent aimed at the activity class, and nothing about that launch has to change.

@@ -36,32 +36,35 @@
                 privacyText
         );
 
-        // indexOf finds only the first occurrence of each phrase. If either phrase is missing from
-        // the formatted string, neither span is added and the message stays plain text.
-        int termsIndex = text.indexOf(termsText);
-        int privacyIndex = text.indexOf(privacyText);
+        // Each phrase is linked on its own, so a message that leaves one of them out still links
+        // the other.
         SpannableStringBuilder privacyBuilder = new SpannableStringBuilder(text);
-
-        if (termsIndex != -1 && privacyIndex != -1) {
-            privacyBuilder.setSpan(
-                    new SpannableUtil.EULAClickSpan(this, R.color.register_link),
-                    termsIndex,
-                    termsIndex + termsText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            privacyBuilder.setSpan(
-                    new SpannableUtil.PrivacyPolicyClickSpan(this, R.color.register_link),
-                    privacyIndex,
-                    privacyIndex + privacyText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        linkPhrase(privacyBuilder, termsText,
+                new SpannableUtil.EULAClickSpan(this, R.color.register_link));
+        linkPhrase(privacyBuilder, privacyText,
+                new SpannableUtil.PrivacyPolicyClickSpan(this, R.color.register_link));
 
         // The transparent highlight stops a tapped link from painting a coloured background.
         // LinkMovementMethod is needed for the click spans in the text to react to taps.
         binding.messageText.setHighlightColor(Color.TRANSPARENT);
         binding.messageText.setText(privacyBuilder);
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase. If the phrase is missing from the
+     * text, the builder is left as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, Object clickSpan) {
+        int start = builder.toString().indexOf(phrase);
+        if (start != -1) {
+            builder.setSpan(
+                    clickSpan,
+                    start,
+                    start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     /**
